The politics tests read events by casting the newest entry of the recorded list, so an unrelated diplomacy event arriving last fails the leader checks with a bare ClassCastException. The vote-winner test never checks the event's reason or the dead leader, and passes quietly if no villager holds council seat 2. Reputation coverage is also thin. Nothing checks that one player's standing leaves another's alone, that standing with one village does not carry to a second, or that a later visit with new goods pays tribute again. These cases should be covered.

Today `Heard` is a plain copy-on-write list of whatever leader and diplomacy events fire after `listen`. Readers take `heard.events.get(heard.events.size() - 1)` and cast it to `VillageLeaderChangeEvent`. The first vote test even carries a comment admitting that a diplomacy event arriving last would fail there. The cause is that the recorder keeps every type in one list and offers no way to ask for the newest event of a given kind. Each test guesses at the order instead.

I want the recorder to answer typed questions. One method returns the latest event of a given class. Another returns all events of that class in arrival order. Both walk the `CopyOnWriteArrayList`. For the latest I take a snapshot with `List.copyOf` and scan it backwards. For the full list I use the list's own iterator, which is already a snapshot. Reading stays safe while events are still being added, the same guarantee the field's comment gives now. When nothing of the type was recorded, the lookup returns null. Callers then assert non-null and print the whole event list as the failure message, so a missing event gives a readable failure instead of a NullPointerException or a cast error.

I considered keeping the cast and asserting `instanceof` first, but that still pins the test to arrival order, which it does not care about. I also considered splitting `Heard` into two lists, one per event type. That would break the j34 test, which relies on `heard.events.size()` counting every event since `listen`. A typed view over the single list keeps that count meaningful, and the existing assertions on it stay untouched.

The second vote test has a quieter gap. `lastSeat` stays -1 if no villager reports council index 2. The test then runs "profession -1 CLERIC" and later calls `standIn.entity(-1)`, which fails somewhere unhelpful or not at all. I add an explicit check that a seat-2 villager was found, and I mend the comment that says -1 is the fallback. The test also checks only `getNewLeaderId` on the event. I capture the leader's UUID before the kill, because the entity may be gone afterwards. Then I assert the reason is `LEADER_DIED` and the previous leader is that UUID, the same facts the first vote test already pins down. I also assert the winner differs from the dead leader. That follows from the winner holding a council seat rather than the leader's.

On reputation, the existing cases all use one player against one village. The chest-halves test shows the starting value is 0: `adjustReputation(alex, west, 16)` followed by -30 reads back -14. The bands are FRIENDLY at 50 and above, NEUTRAL down to -20, SUSPICIOUS to -50, and HOSTILE below that, with a 0.15 discount only when FRIENDLY. From those facts I can write a per-player case without guessing. Carl is raised by 60, so he reads 60, FRIENDLY, 0.15. Alex, untouched, still reads 0, NEUTRAL, 0.0. Then alex drops by 70 to -70 and HOSTILE, while carl still reads 60 and FRIENDLY. A manager keyed only by village, or one that shared a value across players, would fail on the first alex read.

The per-village case reuses the founding sequence from the diplomacy test: "setblock 130 64 30 BELL", a visit by alex, 20 ticks, and a return. That gives a second village 100 blocks east. I read the first chest through `Villages.only` before founding, since `only` presumably insists on a single village. For the second village I use a location at its bell rather than a chest. The chest-halves test shows that a location a few blocks off is resolved to the nearby village, and I cannot be sure the new village has a chest. First I assert the village manager holds two villages, counted through `getVillages().stream().count()`, the call shape the file already uses. Then -60 at the first chest reads -60 and HOSTILE there, while the bell 100 blocks east reads 0 and NEUTRAL. Raising that one by 55 gives 55 and the 0.15 discount there, and the first stays at -60 with no discount.

For tribute, the existing case proves an empty reopen pays nothing. It never proves the opposite, that goods added on a later visit are paid for again. Without that, an implementation that paid tribute only once per player would pass. The new case pays five diamond blocks, and from the starting 0 the message says +20, so reputation reads 20. An empty visit shows no "Tribute" and leaves 20. A second five blocks shows the full "Tribute accepted by Village! (+20 Reputation)" text and brings reputation to 40, well under the 100 clamp.

Three places build "x y z" strings from a location by hand: the chest-clearing loop, the `at` string in the j33 test, and the `open` command in the tribute test. The new tribute case needs the same thing once more. So I pull it into a small `coordinates(Location)` helper built from `getBlockX`, `getBlockY` and `getBlockZ`, and use it in all four. The commands sent stay character for character the same. For a chest at 30 64 30, the open command is still "open alex 30 64 30".

In the first vote test, the cast and its warning comment give way to the typed lookup with a non-null check. The three assertions on reason, previous and new leader stay exactly as they are. Under the present lines, if a diplomacy event came last, the test would throw a ClassCastException before any assertion. Under the new lines it reads the latest leader change and checks the same three values.

In j34, the closing part asserts exactly two events since `listen` and then casts entries 0 and 1. I keep the size check on `heard.events`. I add a typed list of diplomacy events, assert that it also holds two, and read the relationships from it, so a stray leader event shows up as a clear count mismatch rather than a cast failure. I also sharpen the pair with previous states. Peace must come from AT_WAR, the state the earlier restart just showed in `info`, and the alliance must come from NEUTRAL, the state peace left behind. I leave the war declaration read alone. Its `get(0)` cast asserts the war was the very first event recorded, which is stricter than a typed lookup.

`ArrayList` is the one new import, needed for the typed list. Nothing outside the file calls into it, so the helper names are free to choose. `Heard` and its `events` field keep their shape, because j34 reads `events.size()` directly.

Some edge cases matter. The latest lookup on an empty list returns null rather than throwing. That is why every caller asserts non-null with the event list in the message. `type.cast` keeps the generic return honest without an unchecked cast. Both new reputation tests call `adjustReputation` directly, as the threshold test does, so they do not depend on combat or chest timing. Only the per-village one runs ticks, and it uses the same founding commands the diplomacy test already relies on.

The tests added pin down player isolation, village isolation, repeat tribute, and the full leader-change event for the vote winner. The typed access means future events the plug-in may fire do not break existing checks by arriving in a different order.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +71,31 @@
         public void onDiplomacy(VillageDiplomacyChangeEvent event) {
             events.add(event);
         }
+
+        /**
+         * The latest recorded event of the given type, whatever events of other types came after
+         * it; null when none of that type has been recorded.
+         */
+        <T> T latest(Class<T> type) {
+            List<Object> seen = List.copyOf(events);
+            for (int i = seen.size() - 1; i >= 0; i--) {
+                Object event = seen.get(i);
+                if (type.isInstance(event)) return type.cast(event);
+            }
+            return null;
+        }
+
+        /**
+         * Every recorded event of the given type in the order they fired; the list iterator is a
+         * snapshot, so events added meanwhile are not seen.
+         */
+        <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) found.add(type.cast(event));
+            }
+            return found;
+        }
     }
 
     /**
@@ -109,6 +135,11 @@
      */
     private static long count(String text, String part) {
         return text.lines().filter(line -> line.contains(part)).count();
+    }
+
+    /** The block coordinates of a location as "x y z", the form the console commands take. */
+    private static String coordinates(Location location) {
+        return location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
     }
 
     @Test
@@ -137,9 +168,9 @@
         UUID next = Villages.only(standIn).getLeaderId();
         assertNotNull(next);
         assertNotEquals(leader, next);
-        // The cast assumes the last recorded event is a leader change; a diplomacy event arriving
-        // last would fail here.
-        VillageLeaderChangeEvent last = (VillageLeaderChangeEvent) heard.events.get(heard.events.size() - 1);
+        // The latest leader change is read whatever diplomacy events came after it.
+        VillageLeaderChangeEvent last = heard.latest(VillageLeaderChangeEvent.class);
+        assertNotNull(last, heard.events.toString());
         assertEquals(VillageLeaderChangeReason.LEADER_DIED, last.getReason());
         assertEquals(leader, last.getPreviousLeaderId());
         assertEquals(next, last.getNewLeaderId());
@@ -152,15 +183,22 @@
         int[] ids = ledByTheFirst(standIn);
         VillagePoliticsManager politics = standIn.plugin().getVillagePoliticsManager();
         int lastSeat = -1;
-        // Finds the villager holding council index 2; lastSeat stays -1 if none does.
+        // Finds the villager holding council index 2; one must, or the vote below means nothing.
         for (int id : ids) {
             if (politics.getCouncilIndex((Villager) standIn.entity(id)) == 2) lastSeat = id;
         }
+        assertNotEquals(-1, lastSeat, "no villager holds council seat 2");
+        // The leader's id is read before the kill, while the entity still stands.
+        UUID leader = standIn.entity(ids[0]).getUniqueId();
         // A cleric scores 5 more in the vote, so the last seat wins over the one before it.
         standIn.run("profession " + lastSeat + " CLERIC", "kill " + ids[0], "tick 1200");
         UUID winner = standIn.entity(lastSeat).getUniqueId();
+        assertNotEquals(leader, winner);
         assertEquals(winner, Villages.only(standIn).getLeaderId());
-        VillageLeaderChangeEvent last = (VillageLeaderChangeEvent) heard.events.get(heard.events.size() - 1);
+        VillageLeaderChangeEvent last = heard.latest(VillageLeaderChangeEvent.class);
+        assertNotNull(last, heard.events.toString());
+        assertEquals(VillageLeaderChangeReason.LEADER_DIED, last.getReason());
+        assertEquals(leader, last.getPreviousLeaderId());
         assertEquals(winner, last.getNewLeaderId());
         String list = standIn.run("list");
         // A single "[Leader]" line means only the winner carries the leader name after the vote.
@@ -180,7 +218,7 @@
             for (int dz = -1; dz <= 1; dz++) {
                 Location at = chest.clone().add(dx, 0, dz);
                 if (at.getBlock().getType() == Material.CHEST) {
-                    standIn.run("setblock " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ() + " AIR");
+                    standIn.run("setblock " + coordinates(at) + " AIR");
                 }
             }
         }
@@ -202,7 +240,7 @@
         Player alex = standIn.server().player("alex");
         Player bob = standIn.server().player("bob");
         Location chest = Villages.only(standIn).getChestLocation();
-        String at = chest.getBlockX() + " " + chest.getBlockY() + " " + chest.getBlockZ();
+        String at = coordinates(chest);
 
         // 100 damage from alex kills the zombie, and that kill must leave alex's reputation with
         // this village at exactly 2.
@@ -290,14 +328,85 @@
     }
 
     @Test
+    void reputationIsKeptApartForEachPlayer() {
+        StandIn standIn = Villages.village();
+        standIn.run("join carl 36 64 36");
+        VillagePoliticsManager politics = standIn.plugin().getVillagePoliticsManager();
+        Player alex = standIn.server().player("alex");
+        Player carl = standIn.server().player("carl");
+        Location chest = Villages.only(standIn).getChestLocation();
+        // Carl rises to FRIENDLY and earns the discount, while alex, who did nothing, keeps the
+        // starting 0, NEUTRAL and no discount.
+        politics.adjustReputation(carl, chest, 60);
+        assertEquals(60, politics.getReputation(carl, chest));
+        assertEquals(VillageStance.FRIENDLY, politics.getStance(carl, chest));
+        assertEquals(0.15, politics.getTradeDiscount(carl, chest));
+        assertEquals(0, politics.getReputation(alex, chest));
+        assertEquals(VillageStance.NEUTRAL, politics.getStance(alex, chest));
+        assertEquals(0.0, politics.getTradeDiscount(alex, chest));
+        // Alex falling to HOSTILE leaves carl where he stood.
+        politics.adjustReputation(alex, chest, -70);
+        assertEquals(-70, politics.getReputation(alex, chest));
+        assertEquals(VillageStance.HOSTILE, politics.getStance(alex, chest));
+        assertEquals(60, politics.getReputation(carl, chest));
+        assertEquals(VillageStance.FRIENDLY, politics.getStance(carl, chest));
+    }
+
+    @Test
+    void reputationWithOneVillageIsNotCarriedToAnother() {
+        StandIn standIn = Villages.village();
+        VillagePoliticsManager politics = standIn.plugin().getVillagePoliticsManager();
+        Player alex = standIn.server().player("alex");
+        // The chest is read while this is still the only village.
+        Location chest = Villages.only(standIn).getChestLocation();
+        // As in the diplomacy test, a second bell 100 blocks east founds a second village while
+        // alex visits it; alex then returns to the first.
+        standIn.run("setblock 130 64 30 BELL", "tp alex 130 64 35", "tick 20", "tp alex 35 64 35");
+        assertEquals(2L, standIn.plugin().getVillageManager().getVillages().stream().count());
+        Location other = new Location(chest.getWorld(), 130, 64, 30);
+        // Falling to HOSTILE here leaves alex at the starting 0 and NEUTRAL with the other village.
+        politics.adjustReputation(alex, chest, -60);
+        assertEquals(-60, politics.getReputation(alex, chest));
+        assertEquals(VillageStance.HOSTILE, politics.getStance(alex, chest));
+        assertEquals(0, politics.getReputation(alex, other));
+        assertEquals(VillageStance.NEUTRAL, politics.getStance(alex, other));
+        // Rising to FRIENDLY there earns the discount there only.
+        politics.adjustReputation(alex, other, 55);
+        assertEquals(55, politics.getReputation(alex, other));
+        assertEquals(0.15, politics.getTradeDiscount(alex, other));
+        assertEquals(-60, politics.getReputation(alex, chest));
+        assertEquals(0.0, politics.getTradeDiscount(alex, chest));
+    }
+
+    @Test
     void tributeIsPaidOnceForWhatThePlayerAddedNotAgainOnTheNextClose() {
         StandIn standIn = Villages.village();
         Location chest = Villages.only(standIn).getChestLocation();
-        String open = "open alex " + chest.getBlockX() + " " + chest.getBlockY() + " " + chest.getBlockZ();
+        String open = "open alex " + coordinates(chest);
         assertTrue(standIn.run("give alex DIAMOND_BLOCK 5", open, "put alex DIAMOND_BLOCK 5", "close alex").contains("(+20 Reputation)"));
         // Opening and closing again with nothing added must pay no tribute.
         String again = standIn.run(open, "close alex");
         assertFalse(again.contains("Tribute"), again);
+    }
+
+    @Test
+    void tributeIsPaidAgainForWhatIsAddedOnALaterVisit() {
+        StandIn standIn = Villages.village();
+        VillagePoliticsManager politics = standIn.plugin().getVillagePoliticsManager();
+        Player alex = standIn.server().player("alex");
+        Location chest = Villages.only(standIn).getChestLocation();
+        String open = "open alex " + coordinates(chest);
+        // From the starting 0, the first five diamond blocks bring alex to 20.
+        assertTrue(standIn.run("give alex DIAMOND_BLOCK 5", open, "put alex DIAMOND_BLOCK 5", "close alex").contains("(+20 Reputation)"));
+        assertEquals(20, politics.getReputation(alex, chest));
+        // An empty visit in between pays nothing and changes nothing.
+        String empty = standIn.run(open, "close alex");
+        assertFalse(empty.contains("Tribute"), empty);
+        assertEquals(20, politics.getReputation(alex, chest));
+        // Five more blocks on a later visit are new goods and are paid for again.
+        String later = standIn.run("give alex DIAMOND_BLOCK 5", open, "put alex DIAMOND_BLOCK 5", "close alex");
+        assertTrue(later.contains("Tribute accepted by Village! (+20 Reputation)"), later);
+        assertEquals(40, politics.getReputation(alex, chest));
     }
 
     @Test
@@ -363,8 +472,13 @@
         assertTrue(Files.readString(file.toPath()).contains(": ALLIED"));
         // Exactly two events since listen(): peace, then alliance.
         assertEquals(2, heard.events.size());
-        assertEquals(VillageRelationship.NEUTRAL, ((VillageDiplomacyChangeEvent) heard.events.get(0)).getNewRelationship());
-        assertEquals(VillageRelationship.ALLIED, ((VillageDiplomacyChangeEvent) heard.events.get(1)).getNewRelationship());
+        List<VillageDiplomacyChangeEvent> changes = heard.all(VillageDiplomacyChangeEvent.class);
+        assertEquals(2, changes.size(), heard.events.toString());
+        // Peace comes from the AT_WAR read back from the file, and the alliance from that peace.
+        assertEquals(VillageRelationship.AT_WAR, changes.get(0).getPrevious());
+        assertEquals(VillageRelationship.NEUTRAL, changes.get(0).getNewRelationship());
+        assertEquals(VillageRelationship.NEUTRAL, changes.get(1).getPrevious());
+        assertEquals(VillageRelationship.ALLIED, changes.get(1).getNewRelationship());
     }
 
     /** Whether the plug-in cancels the mob's targeting, as the server asks it when a mob picks a target. */
